Periodic engagement reporting stops after the first full hour. When the report timer fires, the next report is scheduled for one hour minus the time just reported, even though measurement restarts at that moment. After an hour-long report the delay becomes zero, so the timer fires at once, finds less than a second of engagement, skips the event and never re-arms. Shorter reports get an oddly shortened next interval. After every sent report, the next one should come a full interval later. The reporting step should also be split up so each part is easy to follow.

Today recordEngagement does everything in one block. It measures elapsed realtime since sessionStart and stores the wall-clock engagement timestamp. If the exposure is under 1000 ms and not forced, it logs and returns false. Otherwise it stores elapsed into engagementTime, builds the "_e" bundle, logs the event, sets sessionStart to now, cancels reportTimer and schedules it again with Math.max(0L, 3600000L - engagementTime.getValue()). The value read back at that point is the elapsed that was set a few lines earlier, so the next delay is effectively one hour minus the duration just reported.

That delay is the cause of the problem. Once the report goes out, sessionStart equals now and a new measurement begins, so the time already reported has nothing to do with how long to wait for the next one. The timer fires through ResumeTask, which calls recordEngagement(false). Suppose the timer fires after an hour, so elapsed is 3600000. The next delay is max(0, 0) = 0, and the timer fires again almost at once. Elapsed is now a few milliseconds, which is under the 1000 ms minimum. The method returns false through the skip branch, and that branch never touches reportTimer, so hourly reporting ends there. A forced report at 600000 ms (ten minutes) has a milder version of the same flaw: the next report comes after 3000000 ms instead of a full hour of fresh measurement.

Under the new lines, a sent report always re-arms reportTimer for REPORT_INTERVAL_MS, which is 3600000. In the hour-long case the next fire comes an hour later and finds elapsed near 3600000, well above the minimum, so the event is sent and the chain continues. In the ten-minute forced case the next report comes a full hour after the forced one.

I consider re-arming the timer in the skip branch as well, since that would also keep the chain alive. I reject it. Callers other than the timer may call recordEngagement while the app is going to the background, and the pause path probably cancels reportTimer on purpose. If a skipped call re-armed it, a report could fire in the background and count time that the pause handling already folds into engagementTime. With a full interval after every send, the timer only fires when enough time has built up, so the skip branch can leave reportTimer alone. I state that in the method's doc comment. I also keep the Math.max floor out of the new delay, because the delay is now a positive constant.

The rewrite splits the send path into two private helpers. sendEngagementEvent does the preference write, the verbose log and the "_e" event with the "_et" parameter and screen params. scheduleNextReport cancels and re-arms reportTimer. recordEngagement keeps its order of effects: event, then sessionStart = now, then re-arming. The helpers are private, so nothing outside gains a new entry point. The magic numbers become two private constants: MIN_ENGAGEMENT_MS for the 1000 ms threshold and REPORT_INTERVAL_MS for the hour. The "one hour" remark moves onto the constant's doc comment.

What stays the same: the return values, the skip log text (which still says 1000 ms, matching the constant), the event name, origin and parameter keys, and the value written to engagementTime. That last one matters because it is stored, and the pause handling adds to it. reportTimer and engagementTimer stay public final fields with the same names, and sessionStart stays a public long. The pause task and ResumeTask therefore compile and behave as before, except that reports now run hourly instead of stopping.

The class header says reportTimer "is rescheduled after each report". That wording is vague, and it is wrong for skipped reports. I reword it to say that after each sent report the timer is armed for a full interval from the restarted measurement. The recordEngagement doc comment changes to name the constant and to note that a skipped report leaves reportTimer untouched.

One thing still needs checking: the resume path elsewhere probably arms reportTimer with one hour minus the stored engagementTime. If that stored value has grown past an hour, such a path could still fire immediately after a resume. That is outside this class's scheduling, and I leave it alone.

A test should use a fake clock and record calls to the task's schedule. Starting from construction, advance 3600000 ms, call recordEngagement(false), and assert that the event is sent and that schedule receives 3600000. Then advance another 3600000 ms and assert that a second event goes out. A forced call after 600000 ms should also schedule 3600000. A non-forced call after 500 ms should return false and make neither a cancel nor a schedule call.

@@ -3,7 +3,8 @@
  * holds the elapsed-realtime clock value from construction or from the last report.
  * recordEngagement, called on the worker thread after initialization, turns the time since then
  * into an "_e" event and restarts the measurement. Both timer tasks are created against this
- * tracker and the app service, and reportTimer is rescheduled after each report.
+ * tracker and the app service. After each sent report reportTimer is rearmed for a full report
+ * interval counted from the restarted measurement, so the periodic reports keep running.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
 
    public final BaseTask reportTimer;
 
+   /** Shortest exposure, in ms, that is reported without force. */
+   private static final long MIN_ENGAGEMENT_MS = 1000L;
+
+   /** Wait, in ms, between a sent report and the next timed one; 3600000 ms is one hour. */
+   private static final long REPORT_INTERVAL_MS = 3600000L;
+
    public ScreenSessionTracker(AppService service) {
       super(service);
       this.engagementTimer = new ScreenEngagementTask(this, this.appService);
@@ -29,8 +36,9 @@
    }
 
    /**
-    * force bypasses the 1000 ms minimum; the wall-clock engagement timestamp is saved even when
-    * the event is skipped.
+    * force bypasses the MIN_ENGAGEMENT_MS minimum (1000 ms); the wall-clock engagement timestamp
+    * is saved even when the event is skipped. A skipped report leaves reportTimer as it is, so a
+    * timer cancelled while the app is in the background stays cancelled.
     */
    public final boolean recordEngagement(boolean force) {
       this.checkOnWorkerThread();
@@ -39,22 +47,35 @@
       this.getPreferences().lastEngagementTimestamp.set(((Clock) this.appService.clock).currentTimeMillis());
       // Elapsed realtime is used for the duration, so changes to the wall clock do not distort it.
       long elapsed = now - this.sessionStart;
-      if (!force && elapsed < 1000L) {
+      if (!force && elapsed < MIN_ENGAGEMENT_MS) {
          this.getLog().verbose.log("Screen exposed for less than 1000 ms. Event not sent. time", elapsed);
          return false;
       } else {
-         this.getPreferences().engagementTime.setValue(elapsed);
-         this.getLog().verbose.log("Recording user engagement, ms", elapsed);
-         Bundle params = new Bundle();
-         params.putLong("_et", elapsed);
-         BundleUtils.addScreenParams(this.getScreenTracker().getCurrentScreen(), params);
-         this.getEventLogger().logEvent("auto", "_e", params);
+         this.sendEngagementEvent(elapsed);
          this.sessionStart = now;
-         this.reportTimer.cancel();
-         // 3600000 ms is one hour
-         this.reportTimer.schedule(Math.max(0L, 3600000L - this.getPreferences().engagementTime.getValue()));
+         this.scheduleNextReport();
          return true;
       }
+   }
+
+   /** Stores elapsed and logs the "_e" event for it, tagged with the current screen. */
+   private void sendEngagementEvent(long elapsed) {
+      this.getPreferences().engagementTime.setValue(elapsed);
+      this.getLog().verbose.log("Recording user engagement, ms", elapsed);
+      Bundle params = new Bundle();
+      params.putLong("_et", elapsed);
+      BundleUtils.addScreenParams(this.getScreenTracker().getCurrentScreen(), params);
+      this.getEventLogger().logEvent("auto", "_e", params);
+   }
+
+   /**
+    * Rearms reportTimer for a full interval. The measurement has just restarted, so the time
+    * already reported must not shorten the wait; otherwise a report of an hour or more would fire
+    * the timer again at once, find less than the minimum and end the periodic reports.
+    */
+   private void scheduleNextReport() {
+      this.reportTimer.cancel();
+      this.reportTimer.schedule(REPORT_INTERVAL_MS);
    }
 
    @Override
